`ValueSpinner` does not stop at the ends of its range. When the finger drags past `minValue` or `maxValue`, the dial keeps scrolling although the value no longer changes, so the whole overshoot must be dragged back before the value moves again. A fling past an end also keeps tracking open until its scroller runs out. The dial should stop at the first and last tick, respond at once when the finger turns back, and finish tracking as soon as a fling reaches an end. Show the platform's usual edge effect there, unless the view's over-scroll mode is `OVER_SCROLL_NEVER`.

The root of the problem is in `applyOffsets`. It takes the offset for the current orientation, divides it by `tickSpacing`, rounds the result and clamps it to `minValue..maxValue`. Only the value `v` is clamped. The offset itself keeps whatever the gesture put into it, and `ValueSpinnerGestureListener` simply adds `distanceX` and `distanceY` to the offsets before it calls `applyOffsets`. Past an end, the value and the position of the dial therefore drift apart.

An example shows the cost. At density 2, `tickSpacing` is 16 px, so with `maxValue` at 100 the last tick sits at 1600 px. If the finger drags 300 px beyond it, `offsetX` becomes 1900, which rounds to 119 and is clamped to 100. If the finger then turns back by 160 px, the offset is 1740, which rounds to 109 and is clamped to 100 again. The user moves the finger by ten ticks and nothing is reported. Once the offset is held at the end, the same drag stays at 1600, and turning back by 160 px gives 1440 and a value of 90.

The cure belongs in `applyOffsets`, because both the listener and `computeScroll` go through it. I clamp the offset between `minValue * tickSpacing` and `maxValue * tickSpacing` and write it back before working out the value. Clamping in the gesture listener would cover only the drag, and every other writer of the offsets would have to repeat the rule. The existing `coerceIn` on the value can stay, since it does no harm.

Only the axis the dial runs along needs holding. The current code chooses between `offsetX` and `offsetY` by `orientation`, and I put that choice into a small private property with a getter and a setter, so that reading and writing cannot pick different axes. The other axis may still collect stray movement, but it does not affect the value, and `endTracking` sets both offsets back to the tick anyway.

A dial that simply stops dead can look as if it had stopped responding, so the end needs a visible cue. The platform has `EdgeEffect` for this, and it handles its own animation and the look of each Android version. Letting the dial stretch past the end and spring back would also give feedback, but it would need an overshoot offset separate from the one that produces the value, and that separation is exactly what causes the trouble today. With `EdgeEffect`, the overshoot is consumed on the spot and the offset always means a position within the range.

During a drag, the difference between the scrolled and the held offset is what the finger pulled too far. `onPull` expects a fraction of the view's size, so I divide the absolute difference by the length of the strip. A move of 32 px past the end on a 320 px strip pulls by 0.1. I keep the divisor at 1 or more, because `applyOffsets` is public and could be called before the view has a size. A positive difference belongs to the right or bottom end, and a negative one to the left or top end.

Releasing the effect matters as much as pulling it. On versions that stretch the content, a pulled effect can hold its stretch until it is let go. I therefore release both effects when a drag move lies within the range, and again whenever the finger lifts or the gesture is cancelled. The lift has to release them regardless of `flinging`: the present condition in `onTouchEvent` skips `endTracking` when a fling has begun, and an inward fling from a pulled end would otherwise keep the glow held for its whole run.

Flings need separate treatment in `computeScroll`. Today each frame copies `currX` and `currY`, calls `applyOffsets` and posts another frame for as long as the scroller runs. Nothing there looks at the range. A fling aimed far beyond the last tick keeps producing frames that change no value, and tracking stays open for all of that time. I want the frame that reaches the end to pass the fling's speed to `onAbsorb` and then abort the scroller.

I do not call `endTracking` from that frame. After the abort, `computeScrollOffset` returns false on the next frame, and the existing `else if (flinging)` branch then finishes the fling in the usual way. The frame that reached the end still goes through `applyOffsets`, so the end value is reported before tracking stops. For a caller, the difference is that `onTrackingTouchStopped` comes soon after the end is reached instead of when the scroller runs out.

The comparison that detects the end needs care. A fling that starts on the last tick and heads inward may have a first frame at exactly 1600 px, and that must not count as hitting the end. I therefore compare with the offset before the frame: a position strictly past the limit always counts, and a position exactly on the limit counts only if the dial was not already there. The second case covers a listener that bounds its fling to the range, because such a scroller never goes beyond the limit.

The offset spinner in the track fragment runs from -500 to 500, so at density 2 its last tick is at 8000 px. Suppose a fling frame moves from 7950 to 8100. Today that frame reports 500 and the scroller carries on. With the new check, 8100 is past 8000, so the effect absorbs the speed, the scroller is aborted, the offset is held at 8000, the value 500 is reported and the next frame ends tracking. The negative end works the same way at -8000 px, since the check is symmetric.

Drawing needs one geometric step. An `EdgeEffect` always draws at the top of its canvas, so `onDraw` has to rotate and translate the canvas until the top is the wanted end: 90 degrees for the right end, 270 for the left, 180 for the bottom and none for the top. I set the effect's size each time I use it, because `orientation` is a plain property that can change without a new layout. While either effect still has frames left, `onDraw` asks for another one. The effects come after the needle, so they lie on top of the dial.

Views already have a setting for this kind of cue, `overScrollMode`, and I respect `OVER_SCROLL_NEVER` rather than adding a switch of my own. That mode suppresses the pull and the absorb only. The dial still stops at the ends and the fling is still aborted there, because those fix the behaviour of the value and are not decoration. Setting `value` from code does not go through `applyOffsets`, so it shows no effect.

A test should pin the drag first: set `value` to 100, add 300 px to `offsetX`, call `applyOffsets`, and check that the offset equals the last tick. Then subtract ten ticks and expect 90 from `onValueChanged`. The same should hold at `minValue`, for a negative range and in the vertical orientation. For flings, a test should check that one running past the end reports the end value and then stops tracking exactly once, and that one starting on the last tick and heading inward is not aborted. The drawing at all four ends is best checked by eye on a version that glows and on one that stretches.

@@ -2,10 +2,11 @@
  * A tick dial whose value is the scroll offset divided by the tick spacing of 8 dp, rounded and
  * clamped to minValue..maxValue. Gestures go to a GestureDetector with a
  * ValueSpinnerGestureListener built on this view; the internal scroller, flags and offsets are the
- * state that the view's own touch, scroll and snap code reads. applyOffsets turns an offset into a
- * value and reports changes. When the finger lifts without a fling, or a fling's scroller runs out
- * in computeScroll, endTracking snaps the offsets back onto the value's tick and reports the end
- * of tracking.
+ * state that the view's own touch, scroll and snap code reads. applyOffsets holds the offset between
+ * the ticks of minValue and maxValue, turns it into a value and reports changes. A finger past an end
+ * pulls the EdgeEffect there; a fling that reaches an end is absorbed by it and stopped. When the
+ * finger lifts without a fling, or a fling's scroller runs out or is stopped in computeScroll,
+ * endTracking snaps the offsets back onto the value's tick and reports the end of tracking.
  */
 package com.prinovo.widget
 
@@ -17,12 +18,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.OverScroller
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
  * A dial scrolled or flung with the finger: each tick is one step of [value], kept between
- * [minValue] and [maxValue]; the needle marks the current tick.
+ * [minValue] and [maxValue]; the needle marks the current tick. The dial stops at both ends of the
+ * range and shows the platform's edge effect there, unless its overScrollMode is
+ * [View.OVER_SCROLL_NEVER].
  */
 class ValueSpinner(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
     enum class Orientation { HORIZONTAL, VERTICAL }
@@ -57,15 +62,29 @@
     internal var offsetY = 0f
     private val tickSpacing = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = resources.displayMetrics.density }
+    private val startEdge = EdgeEffect(context)
+    private val endEdge = EdgeEffect(context)
+    private val firstOffset get() = minValue * tickSpacing
+    private val lastOffset get() = maxValue * tickSpacing
+    /** The offset along the strip, whichever axis that is. */
+    private var dialOffset: Float
+        get() = if (orientation == Orientation.HORIZONTAL) offsetX else offsetY
+        set(px) {
+            if (orientation == Orientation.HORIZONTAL) offsetX = px else offsetY = px
+        }
     private val detector = GestureDetector(context, ValueSpinnerGestureListener(this))
 
     fun onStartTrackingTouch() {
         onTrackingTouchStarted?.invoke()
     }
 
-    /** Turns the scrolled offset into the value. */
+    /** Holds the scrolled offset within the range and turns it into the value. */
     fun applyOffsets() {
-        val offset = if (orientation == Orientation.HORIZONTAL) offsetX else offsetY
+        val scrolled = dialOffset
+        val offset = scrolled.coerceIn(firstOffset, lastOffset)
+        dialOffset = offset
+        // A fling meets the end in computeScroll; only a finger pulls.
+        if (!flinging) pullEdge(scrolled - offset)
         // Rounding picks the nearest tick: 170 px over 16 px spacing is 10.6, giving 11, then
         // clamped to the range.
         val v = (offset / tickSpacing).roundToInt().coerceIn(minValue, maxValue)
@@ -74,6 +93,39 @@
             current = v
             onValueChanged?.invoke(v)
         }
+    }
+
+    /** The edge effect at one end, sized to the strip as it lies now. */
+    private fun sizedEdge(atEnd: Boolean): EdgeEffect {
+        val edge = if (atEnd) endEdge else startEdge
+        if (orientation == Orientation.HORIZONTAL) edge.setSize(height, width) else edge.setSize(width, height)
+        return edge
+    }
+
+    /** Pulls the effect at the end the finger overshot by [past] px, or lets go when it is in range. */
+    private fun pullEdge(past: Float) {
+        if (past == 0f) return releaseEdges()
+        if (overScrollMode == OVER_SCROLL_NEVER) return
+        // The pull is a fraction of the strip: 32 px past the end of a 320 px strip gives 0.1.
+        val length = if (orientation == Orientation.HORIZONTAL) width else height
+        sizedEdge(past > 0f).onPull(past.absoluteValue / length.coerceAtLeast(1))
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        startEdge.onRelease()
+        endEdge.onRelease()
+        if (!startEdge.isFinished || !endEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    /** Stops a fling whose frame from [before] to [scrolled] runs into an end of the range. */
+    private fun stopFlingAtEdge(before: Float, scrolled: Float) {
+        // Resting exactly on an end is no hit, so a fling can start there and head inward.
+        val hitEnd = scrolled > lastOffset || (scrolled == lastOffset && before < lastOffset)
+        val hitStart = scrolled < firstOffset || (scrolled == firstOffset && before > firstOffset)
+        if (!hitStart && !hitEnd) return
+        if (overScrollMode != OVER_SCROLL_NEVER) sizedEdge(hitEnd).onAbsorb(scroller.currVelocity.toInt())
+        scroller.abortAnimation()
     }
 
     private fun endTracking() {
@@ -98,9 +150,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // The edge effect lets go with the finger, even when a fling carries the dial on.
+        if (lifted) releaseEdges()
         // During a fling the lift is left alone here; computeScroll ends tracking once the
         // scroller finishes.
-        if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if (lifted && !flinging) {
             endTracking()
         }
         return handled || super.onTouchEvent(event)
@@ -108,10 +163,12 @@
 
     override fun computeScroll() {
         // Each animation frame copies the scroller position into both offsets and posts another
-        // frame until it stops.
+        // frame until it stops; a fling that reaches an end of the range is stopped there.
         if (scroller.computeScrollOffset()) {
+            val before = dialOffset
             offsetX = scroller.currX.toFloat()
             offsetY = scroller.currY.toFloat()
+            if (flinging) stopFlingAtEdge(before, dialOffset)
             applyOffsets()
             postInvalidateOnAnimation()
         } else if (flinging) {
@@ -143,5 +200,27 @@
         }
         paint.color = needleColor
         if (horizontal) canvas.drawLine(center, 0f, center, across, paint) else canvas.drawLine(0f, center, across, center, paint)
+        val moreAtStart = drawEdge(canvas, false)
+        val moreAtEnd = drawEdge(canvas, true)
+        if (moreAtStart || moreAtEnd) postInvalidateOnAnimation()
+    }
+
+    /** Draws the edge effect at one end while it lasts; true when it needs another frame. */
+    private fun drawEdge(canvas: Canvas, atEnd: Boolean): Boolean {
+        val edge = sizedEdge(atEnd)
+        if (edge.isFinished) return false
+        val saved = canvas.save()
+        // An EdgeEffect draws at the top of its canvas, so the canvas is turned until its top lies
+        // on the wanted end of the strip.
+        if (orientation == Orientation.HORIZONTAL) {
+            canvas.rotate(if (atEnd) 90f else 270f)
+            if (atEnd) canvas.translate(0f, -width.toFloat()) else canvas.translate(-height.toFloat(), 0f)
+        } else if (atEnd) {
+            canvas.rotate(180f)
+            canvas.translate(-width.toFloat(), -height.toFloat())
+        }
+        val more = edge.draw(canvas)
+        canvas.restoreToCount(saved)
+        return more
     }
 }
